The analytics contract can clear conditional user properties only one at a time, by name. A caller that wants to drop every conditional property for an origin, or every one whose name starts with a prefix (for example, when an experiment ends), must fetch the list itself, loop over it and clear each entry. That repeats the same loop at every call site and makes it easy to clear a nameless entry. Add a single bulk clear that takes the same origin and optional prefix as the read method and reports how many properties it cleared.

Today the interface pairs one read method, getConditionalUserProperties(origin, propertyNamePrefix), with one targeted clear, clearConditionalUserProperty(propertyName, appOrigin, bundle). There is nothing in between. Clearing a whole group, such as everything under a prefix, means reading on a worker thread, walking the returned list of ConditionalUserProperty holders and calling the single clear once for each name. Every caller that needs this writes the same loop and has to get the same details right.

Because the interface is implemented elsewhere, I do not want to add another abstract method. Every implementation would stop compiling until someone wrote the same loop in each of them. A Java default method built only from the two existing abstract methods avoids that. Implementations keep compiling, and any of them can still override it with a native bulk clear. The other obvious option, a static helper in a separate utility class, would split the contract from the behaviour it promises, and callers would have to find it. Keeping the method on the interface puts it next to the read and the single clear it builds on.

The new method takes the same origin and prefix as the read, with the same annotations: origin is NonNull, and the prefix is Nullable with Size max 23 and min 1. That way the two limits cannot drift apart. It also takes a nullable Bundle that goes to each clear as the bundle argument, so the caller can choose the clear parameters once. For appOrigin it passes the origin that was used for the read, because that is the origin the caller asked about. It does not pass each holder's own origin field, which may be null. It returns the number of properties it actually cleared, so the caller can tell whether anything matched.

Two edge cases need care. getConditionalUserProperties has no NonNull on its return type, so an implementation might return null. The default method treats that as an empty result and returns 0. Second, clearConditionalUserProperty requires a non-null name of at least one character. ConditionalUserProperty is a plain mutable holder with a public name field, so a returned entry's name could be null or empty, or the entry itself could be null. Such entries are skipped and not counted, so the method never breaks the Size(min = 1) contract of the single clear. The same Bundle instance is handed to every clear call. I note this in the Javadoc indirectly by saying clearEventParams is passed on to each call, so a caller that builds it does not expect a fresh copy per property.

The method reads before it clears, so it inherits the threading rule of the read. It gets WorkerThread and KeepForSdk like its neighbours. The header comment says that "the three read methods" are the WorkerThread ones. That would now be incomplete, so I reword it to cover the bulk clear, and I also list bulk clearing among the things callers can do. The Javadoc on clearConditionalUserProperty gets one sentence pointing to the bulk variant, so someone reading the single clear finds the other option.

Take origin "app" and prefix "exp_", where the read returns two holders named "exp_a" and "exp_b". Today the caller gets the list and must make two clear calls itself. With the new method, one call to clearConditionalUserProperties("app", "exp_", null) makes the calls ("exp_a", "app", null) and ("exp_b", "app", null) and returns 2. If the read instead returns holders named "exp_a" and null, only "exp_a" is cleared and the result is 1. If the read returns null, no clear happens and the result is 0.

Nothing existing changes behaviour. The single clear, the read and every other method keep their signatures and annotations. Callers that loop by hand keep working. The holder class and the callback interfaces are untouched.

A test should use a fake implementation that records clear calls. It should pin down that the origin and prefix reach the read unchanged, that each named entry leads to exactly one clear with the read origin and the given Bundle, that null and empty names are skipped, that a null list gives 0 with no clears, and that the returned count matches the number of recorded clears.

@@ -1,9 +1,10 @@
 /*
  * Declares an analytics contract that is implemented elsewhere. Callers log events, set plain user
- * properties, add, clear and read conditional ones, and register an EventHandler, getting an
- * AnalyticsCallbacks object back. Conditional properties go in and come out as the mutable
- * ConditionalUserProperty holder. The three read methods are marked WorkerThread, so they are
- * meant to run off the main thread.
+ * properties, add, clear and read conditional ones, clear all conditional ones that match an origin
+ * and name prefix in one call, and register an EventHandler, getting an AnalyticsCallbacks object
+ * back. Conditional properties go in and come out as the mutable ConditionalUserProperty holder.
+ * The three read methods and the bulk clear, which reads before it clears, are marked WorkerThread,
+ * so they are meant to run off the main thread.
  */
 package app.analytics4;
 
@@ -84,6 +85,34 @@
             @NonNull String origin,
             @Nullable @Size(max = 23, min = 1) String propertyNamePrefix);
 
+    /**
+     * Clears every conditional user property that getConditionalUserProperties returns for origin
+     * and propertyNamePrefix, passing origin and clearEventParams on to each
+     * clearConditionalUserProperty call. Entries without a name are skipped, and a null list clears
+     * nothing. Returns the number of properties that were cleared.
+     */
+    @WorkerThread
+    @KeepForSdk
+    default int clearConditionalUserProperties(
+            @NonNull String origin,
+            @Nullable @Size(max = 23, min = 1) String propertyNamePrefix,
+            @Nullable Bundle clearEventParams) {
+        List<ConditionalUserProperty> properties =
+                getConditionalUserProperties(origin, propertyNamePrefix);
+        if (properties == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ConditionalUserProperty property : properties) {
+            if (property == null || property.name == null || property.name.isEmpty()) {
+                continue;
+            }
+            clearConditionalUserProperty(property.name, origin, clearEventParams);
+            cleared++;
+        }
+        return cleared;
+    }
+
     @KeepForSdk
     void setUserProperty(@NonNull String origin, @NonNull String name, Object value);
 
@@ -92,7 +121,8 @@
 
     /**
      * propertyName must be 1 to 24 characters long, one more than the prefix limit above;
-     * appOrigin and bundle may be null.
+     * appOrigin and bundle may be null. To clear every property that matches an origin and
+     * prefix in one call, use clearConditionalUserProperties instead.
      */
     @KeepForSdk
     void clearConditionalUserProperty(
